While message rows are in edit mode, so that several can be selected, they still show their ordinary buttons: deal on expiring items, reapply or handle on general messages, and the untreated controls on friend requests. A tap meant to select a row can easily start one of those actions instead. In edit mode, rows of all three kinds should hide these buttons and keep the selection toggle. A button hidden this way should keep its space, so the row doesn't change height. Outside edit mode every row should look and behave as it does today.

The adapter already knows about edit mode, but only halfway. `item.canEdit` drives the visibility of the selection toggle, as the friend binder shows with `setGone(R.id.rb_select, item.canEdit)`. None of the code that decides on the type-specific buttons reads that flag. A selectable row therefore carries its toggle and its live buttons side by side, and a thumb that lands slightly off starts an action instead of selecting a message.

The three binders decide about their buttons in three different ways. The expiring binder compares `businessId` with "2" and "200009" and calls `setVisible`. The general binder walks through template ids "254" and "592" and calls `setGone`. The friend binder sets the visibility of `groupUntreated` in each branch of a `when` on `reviewStatus`. The cause is the same in all three: they ask whether the item has an action, and never whether the row is in a state to offer it.

The smallest fix is to add `!item.canEdit` to each of those conditions. I don't like it here, because the general binder has two separate branches that show the button and the friend binder has its own form again, so the rule would be spelled out four times. The next template with a button would probably be added by copying a branch, and it would be easy to lose the flag along the way.

Instead I separate the two questions. Small functions answer what the item offers: `hasDealAction` for expiring items, `getApplyLabel` for general messages and `getReviewResult` for friend requests that are already settled. One function, `showAction`, answers whether an offered action is visible now, and it is the only new place that reads `canEdit`. It takes a plain `View`, so it serves a single button and a constraint `Group` equally well.

Another option is to leave the buttons visible and have the screens ignore their clicks during editing. Both the message list screen and the history screen create this adapter, so each would need the same guard. The user would also still see a button that does nothing when tapped. Hiding it at bind time covers both screens and is honest about what the row can do at that moment.

The choice between INVISIBLE and GONE matters. The expiring button and the untreated group already use INVISIBLE when they are hidden, and I keep that. The general button uses GONE when the template has no button, and that has to stay, or plain messages would gain an empty gap. But if a "254" row went to GONE on entering edit mode, it could shrink and the list could shift under the finger, which is bad timing for selecting. So a general row with a label goes through `showAction` and is merely INVISIBLE, while a row without one is still GONE.

Take a general message with `informTemplateId` "254" and `canEdit` true. Under the present lines the first branch runs, `tv_again_apply` becomes visible with the label 重新申请, and its click is registered. Under the new lines `getApplyLabel` returns the same label, and the click and text are set as before, but `showAction` leaves the view INVISIBLE. With `canEdit` false the same item ends up VISIBLE with the same label, exactly as now.

For an expiring item, take `businessId` "3" with `canEdit` true. Today neither comparison matches, so `tv_deal` is set visible. Afterwards `hasDealAction` is true but the flag wins, and the button is INVISIBLE. With `businessId` "200009" the button is INVISIBLE today and remains so in both modes, since `hasDealAction` is false. I keep `TextUtils.equals` for these comparisons, so a null id is treated the way it is now and counts as having a button.

In the friend binder, `reviewStatus` "0" is the only value that shows the group, so that becomes the condition handed to `showAction`. The values "1" and "2" map to the accepted and rejected strings, and anything else gives null. The state text is shown exactly when there is a string to put in it. That preserves the present outcome of every branch outside edit mode, including the fallback where both the group and the text are hidden.

One consequence in edit mode deserves a mention: a pending friend request then shows neither its controls nor a state label. I think that is right. There is no result to report yet, and making up a waiting label would need a new string that nobody asks for. Settled requests keep showing accepted or rejected while being selected, because that text is information rather than an action and can't be triggered by mistake.

Holder reuse is the classic trap in this kind of code, and the comment beside the expiring button already warns about it. `showAction` always assigns a visibility, either VISIBLE or INVISIBLE, so nothing leaks from the row that used the holder before. The general binder assigns one on both of its paths, GONE or through `showAction`. The state text gets its `setGone` on every bind too, and its text is only left alone when the view is hidden.

Click registration doesn't need to depend on the mode. An INVISIBLE view receives no touches, so leaving the listener registered is harmless, and it spares me from having to undo a registration on a reused holder. For the friend rows this assumes that the group covers the accept and reject buttons. The name and the existing handling strongly suggest so, but the layout is worth a quick check, because hiding the group only helps if it references both.

Entering and leaving edit mode should need nothing new from the screens. The toggle already appears only when a row is bound with `canEdit` set, so whatever refresh makes it show up today should rebind the buttons in the same pass. The adapter's constructor and its type constants are not involved, so both screens go on creating it as they do. The header comment does need a sentence, since it describes the type-specific buttons without saying when they are offered.

A test should bind each kind of row with `canEdit` off and on and compare visibilities: templates "254", "592" and an unrelated one, business ids "2", "200009" and another, and review statuses "0", "1", "2" and an unknown value. The most valuable case rebinds one holder from an editing row to a non-editing row and expects the button back. Another should pin that an unrelated template stays GONE in both modes, and that the labels for "254" and "592" don't change.

@@ -2,7 +2,9 @@
  * Binds message list rows of three kinds (general, friend request and expiring item), each with
  * its own layout chosen by the item's type. convert routes each row to one binder, which fills in
  * the texts, the unread badge, the selection toggle shown in edit mode and any type-specific
- * buttons. Tapped child views are only registered with addOnClickListener here, so the screen
+ * buttons. Those buttons are offered only outside edit mode: while a row can be selected they are
+ * hidden, so a tap meant to select cannot trigger them.
+ * Tapped child views are only registered with addOnClickListener here, so the screen
  * using the adapter handles those clicks by child view id. Each binder sets both states of every
  * toggled view because row holders are reused for other items.
  */
@@ -56,6 +58,48 @@
             TYPE_COMM -> convertComm(helper, item)
             TYPE_FRIEND -> convertFriend(helper, item)
             TYPE_EXPIRE -> convertExpire(helper, item)
+        }
+    }
+
+    /**
+     * 编辑(多选)状态下不显示操作按钮，只保留单选控件
+     *
+     * Every type-specific button goes through here, so the rule holds for all row kinds. A hidden
+     * button is INVISIBLE, not GONE, so the row keeps its height when edit mode is switched.
+     */
+    private fun showAction(actionView: View, hasAction: Boolean, item: RspTipsInfoNew) {
+        actionView.visibility = if (hasAction && !item.canEdit) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 过期提醒是否有处理按钮
+     */
+    private fun hasDealAction(item: RspTipsInfoNew): Boolean {
+        // 这些业务不显示处理按钮
+        return !TextUtils.equals(item.businessId, "2") && !TextUtils.equals("200009", item.businessId)
+    }
+
+    /**
+     * 普通消息按钮的文字，没有按钮时返回 null
+     */
+    private fun getApplyLabel(item: RspTipsInfoNew): String? {
+        return when {
+            // 模板 254 显示 重新申请
+            TextUtils.equals(item.informTemplateId, "254") -> "重新申请"
+            // 模板 592 显示 去处理
+            TextUtils.equals(item.informTemplateId, "592") -> "去处理"
+            else -> null
+        }
+    }
+
+    /**
+     * 好友申请处理结果的文字资源，待处理或未知状态返回 null
+     */
+    private fun getReviewResult(item: RspTipsInfoNew): Int? {
+        return when (item.reviewStatus) {
+            "1" -> R.string.user_message_item_friend_has_accept
+            "2" -> R.string.user_message_item_friend_has_reject
+            else -> null
         }
     }
 
@@ -85,15 +129,9 @@
                     .setTextColor(R.id.tv_message, lightColor)
         }
 
-        // setVisible(false) makes the button INVISIBLE, so it keeps its space. The else branch is
-        // needed because a reused holder may still have the button hidden from an earlier row.
-        if (TextUtils.equals(item.businessId, "2") || TextUtils.equals("200009", item.businessId)) {
-            // 这些业务不显示处理按钮
-            helper.setVisible(R.id.tv_deal, false)
-        } else {
-            helper.setVisible(R.id.tv_deal, true)
-
-        }
+        // Set on every bind, because a reused holder may still have the button hidden from an
+        // earlier row.
+        showAction(helper.getView<View>(R.id.tv_deal), hasDealAction(item), item)
         // The selector's selected state mirrors item.isSelected, so changing the selection means
         // changing the item and rebinding the row.
         helper.getView<ImageView>(R.id.rb_select).isSelected = item.isSelected
@@ -103,18 +141,15 @@
         val darkColor = ResUtil.getResColor(R.color.text_33)
         val lightColor = ResUtil.getResColor(R.color.text_66)
         val disableColor = ResUtil.getResColor(R.color.text_99)
-        // 模板 254 显示 重新申请
-        if (TextUtils.equals(item.informTemplateId, "254")) {
-            // Templates 254 and 592 share the same button view and click registration and differ
-            // only in label. Any other template hides the button with GONE.
-            helper.setGone(R.id.tv_again_apply, true).addOnClickListener(R.id.tv_again_apply)
-                    .setText(R.id.tv_again_apply, "重新申请")
-        } else if (TextUtils.equals(item.informTemplateId,"592")){
-            // 模板 592 显示 去处理
-            helper.setGone(R.id.tv_again_apply, true).addOnClickListener(R.id.tv_again_apply)
-                    .setText(R.id.tv_again_apply, "去处理")
-        }else {
+        // A template without a button gives up the space with GONE. One with a button keeps the
+        // space in edit mode, where the button is only hidden.
+        val applyLabel = getApplyLabel(item)
+        if (applyLabel == null) {
             helper.setGone(R.id.tv_again_apply, false)
+        } else {
+            helper.addOnClickListener(R.id.tv_again_apply)
+                    .setText(R.id.tv_again_apply, applyLabel)
+            showAction(helper.getView<View>(R.id.tv_again_apply), true, item)
         }
         // Unlike convertExpire, general rows register no tv_deal click. The badge, selector and
         // colour rules are otherwise the same.
@@ -147,28 +182,14 @@
                 .setGone(R.id.rb_select, item.canEdit)
         val groupUntreated = helper.getView<Group>(R.id.group_untreated)
         helper.getView<ImageView>(R.id.rb_select).isSelected = item.isSelected
-        // reviewStatus "0" shows the untreated group and hides the state text. "1" and "2" hide
-        // the group and show the accepted or rejected label, and any other value hides both. The
-        // group uses INVISIBLE, so the row keeps its height when the group is hidden.
-        when (item.reviewStatus) {
-            "0" -> {
-                groupUntreated.visibility = View.VISIBLE
-                helper.setGone(R.id.tv_state, false)
-            }
-            "1" -> {
-                groupUntreated.visibility = View.INVISIBLE
-                helper.setGone(R.id.tv_state, true)
-                        .setText(R.id.tv_state, R.string.user_message_item_friend_has_accept)
-            }
-            "2" -> {
-                groupUntreated.visibility = View.INVISIBLE
-                helper.setGone(R.id.tv_state, true)
-                        .setText(R.id.tv_state, R.string.user_message_item_friend_has_reject)
-            }
-            else -> {
-                helper.setGone(R.id.tv_state, false)
-                groupUntreated.visibility = View.INVISIBLE
-            }
+        // reviewStatus "0" shows the untreated group, except in edit mode, and hides the state
+        // text. "1" and "2" hide the group and show the accepted or rejected label, and any other
+        // value hides both.
+        showAction(groupUntreated, item.reviewStatus == "0", item)
+        val reviewResult = getReviewResult(item)
+        helper.setGone(R.id.tv_state, reviewResult != null)
+        if (reviewResult != null) {
+            helper.setText(R.id.tv_state, reviewResult)
         }
         // Accept, reject and selector clicks are registered whatever reviewStatus is.
         helper.addOnClickListener(R.id.btn_reject)
